The profile tests put almost everything about a non-friend teacher into one long run: publications, the redeemed-items refusal, quiz history, follow, invitation and the full-size avatar. A failure early in that run hides all later behaviour.

Some steps are also only loosely checked. Nothing shows that the refusal alert goes away or leaves the publications usable, that the publications come back after the quiz history, or that exactly one teacher in the list matches the name being opened.

Make these behaviours fail separately and close those gaps, without losing any existing check or leaving test data behind.

The non-friend test is a single sequence. It signs in, opens the teacher's profile, checks the publications, taps the redeemed-items tab, dismisses the alert, checks the quiz history, follows, invites, and finally opens the avatar. Each step only runs if every step before it passes. The avatar check needs nothing from the quiz history or the follow row, yet it sits behind both.

Take a concrete case. Suppose the quiz history tab stops showing its one row. Under the present lines the call to `rows` with 1 fails, control goes to the `finally`, and the follow, the invitation and the avatar are never tried. The outcome is one red test that says nothing about three other features. With the behaviours apart, the tab test goes red, while the follow-and-invite test and the avatar test still give their own answers.

The second weakness is the refusal. The present lines fetch the latest dialog, assert that it is not null and that the publications fragment is still in the container, then click the positive button and idle for 100. Nothing looks at the alert after that. If the button stopped dismissing it, the click would still go through, the idle would pass, and the next tab would be tapped programmatically behind a dialog that a real user could not get past. So I want `isShowing()` to be true before the click and false after it.

Checking that the alert is showing at the start matters as well. `getLatestDialog` gives back the most recent dialog, and by itself that does not say the dialog is still on screen. Non-null plus showing is the statement the test means to make.

The third weakness is in `teacher`. The loop clicks the avatar of every row whose name matches and then waits for a started `UserContentActivity`. If no row matches, for example because the name in the list changes, nothing is clicked and the trouble only surfaces in `next`, probably as a missing intent. That points at navigation when the real cause is the list. If two rows match, both are clicked and one profile is opened without a word about the duplicate.

Counting the taps settles both cases. With zero matching rows the assertion reports expected 1 but was 0, with the wanted name in the message. With two it reports 2. With one, which is what both profiles rely on today, the helper behaves as it does now. The comment above the loop has to say that only one row may match.

For the split I considered one test per behaviour with an `@After` that clears the rows. That would work, but only the follow and the invitation write to the server tables as far as these checks are concerned, and the existing `finally` already cleans up after exactly those two. Keeping them together in one test leaves that cleanup next to the steps that need it, and the tests that only read carry no database code they do not use.

So the non-friend profile ends up in three tests: follow and invite, the tabs, and the refusal, with a fourth for the avatar. All of them need the same opening: sign in as user 5, open the teacher, confirm uid 3, and wait for the follow button to show `add_follow`. A private helper does that and returns the activity. Keeping the uid assertion there means every one of these tests still proves it is looking at the right person, since the follow and friendship rows are matched against the number 3.

One subtlety comes with the split. In the long test, the follow click and the avatar click happen after several waits on lists and tabs, so the page has plenty of time to load. In separate tests they come straight after the profile wait. The follow text is probably a good sign that the data is in, but I add a short idle of 300 in the opening helper, the same length `tab` uses, so that the tests do not quietly depend on the time the earlier steps used to take.

The publications check is needed in more than one place now, so it becomes a small helper: the container holds a `MyContentFragment` and its list reaches two rows. The tab test uses it first, goes to tab 2 for the quiz history with its one row, then returns to tab 0 and uses it again. The return trip is new. The container is replaced on each tab, so coming back is a separate swap that could leave the quiz fragment in place or an empty list, and neither would be noticed at present.

The refusal test also starts from the publications, because "the page did not switch" only means something if the page was properly there to begin with. It calls the same helper once the alert has gone, so it pins the two rows as well as the fragment class. It then taps tab 2 and expects the quiz history. The long test covers that by accident, since it reaches the quiz history directly after dismissing the alert, and I do not want the split to lose the fact that a refusal leaves the other tabs working.

On the friend's side, the test waits for the follow button to be invisible, taps tab 1 and expects `MyLearningFragment`. It never says what was shown before the tap. Asserting that the publications fragment is there first makes the later assertion prove a switch, so a profile that opened directly on redeemed items would no longer pass. I leave out a row count there, because I have no figure for that teacher's publications to rest one on.

Cleanup keeps its present guarantees. Signing in now happens inside the `try` as well, so a failure while signing in also reaches the `finally`, and removing rows that do not exist does no harm. The invitation wait keeps its lock and its check for status 0. The avatar test writes nothing to these tables itself, so it only needs the server's record of user 3 for the expected URL.

The cost is more sign-ins, because each test launches the app on its own. The friend test already does this separately, so the pattern is not new. I think the extra launches are a fair price for failures that name the broken behaviour. What still has to be confirmed by running the class is that the follow and avatar clicks are steady when they come this early, and that tab 0 rebuilds its list within the usual wait.

@@ -3,8 +3,9 @@
  * the profile's tabs. These are publications, redeemed items (refused with an alert to a
  * non-friend, listed for a friend) and quiz history. On the non-friend's profile it also follows,
  * sends a friend invitation and opens the avatar full size, checking the server's follows and
- * friendships tables. tab() and shown() read the TabLayout and the fragment in R.id.container, and
- * the first test's finally removes the follow, friendship and notices it created.
+ * friendships tables. nonFriend() opens that profile afresh for each test that needs it. tab() and
+ * shown() read the TabLayout and the fragment in R.id.container, and the finally of the follow and
+ * invite test removes the follow, friendship and notices it created.
  */
 package com.lanmeto.music2gather.discover;
 
@@ -13,6 +14,7 @@
 import static com.lanmeto.music2gather.discover.Screens.open;
 import static com.lanmeto.music2gather.discover.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,45 +68,45 @@
     private static UserContentActivity teacher(Activity main, String name) {
         RecyclerView teachers = rows(main, R.id.newTeacherRecyclerView, 3);
         drain();
-        // Clicks the avatar of every visible row whose name matches, then opens the activity for
-        // the next started UserContentActivity intent.
+        // Clicks the avatar of the visible row whose name matches, which must be the only one, then
+        // opens the activity for the next started UserContentActivity intent.
+        int tapped = 0;
         for (int i = 0; i < teachers.getChildCount(); i++) {
             View row = teachers.getChildAt(i);
-            if (name.contentEquals(((TextView) row.findViewById(R.id.nameView)).getText())) row.findViewById(R.id.avatarView).performClick();
+            if (name.contentEquals(((TextView) row.findViewById(R.id.nameView)).getText())) {
+                row.findViewById(R.id.avatarView).performClick();
+                tapped++;
+            }
         }
+        assertEquals("rows named " + name, 1, tapped);
         return open(next(UserContentActivity.class));
     }
 
+    /** Checks that the publications are the page shown, and waits for their two rows. */
+    private static void publications(UserContentActivity a) {
+        assertTrue(shown(a) instanceof MyContentFragment);
+        rows(shown(a).getView().findViewById(R.id.recycler_view), 2);
+    }
+
+    /** The profile of a teacher whom user 5 neither follows nor has as a friend, once loaded. */
+    private static UserContentActivity nonFriend() {
+        Activity main = AppLauncher.launchSignedIn("erin@example.com", "erin1234");
+        UserContentActivity profile = teacher(main, "Carol Wu");
+        // uid 3 is the id that the follow and friendship rows are checked against.
+        assertEquals(3, profile.getUid());
+        TextView follow = profile.findViewById(R.id.followButton);
+        AppLauncher.waitUntil("profile", () -> profile.getString(R.string.add_follow).contentEquals(follow.getText()));
+        // The idle time lets the rest of the page settle before a test taps any part of it.
+        AppLauncher.idle(300);
+        return profile;
+    }
+
     @Test
-    public void profileOfANonFriendTeacher() {
+    public void followAndInviteANonFriend() {
         Db db = StubServer.db();
-        Activity main = AppLauncher.launchSignedIn("erin@example.com", "erin1234");
         try {
-            UserContentActivity carol = teacher(main, "Carol Wu");
-            // uid 3 is the id that the follow and friendship rows are later checked against.
-            assertEquals(3, carol.getUid());
+            UserContentActivity carol = nonFriend();
             TextView follow = carol.findViewById(R.id.followButton);
-            AppLauncher.waitUntil("profile", () -> carol.getString(R.string.add_follow).contentEquals(follow.getText()));
-
-            // publications
-            assertTrue(shown(carol) instanceof MyContentFragment);
-            rows(shown(carol).getView().findViewById(R.id.recycler_view), 2);
-
-            // redeemed items are for friends only
-            tab(carol, 1);
-            // For a non-friend, tab 1 brings up an alert instead of switching pages, which the
-            // next assertion confirms by still finding the publications fragment.
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull(alert);
-            assertTrue(shown(carol) instanceof MyContentFragment);
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // The idle time lets the dismissal finish before the next tab is tapped.
-            AppLauncher.idle(100);
-
-            // quiz history
-            tab(carol, 2);
-            assertTrue(shown(carol) instanceof GL1Fragment);
-            rows(shown(carol).getView().findViewById(R.id.recyclerView), 1);
 
             // follow, then invite
             follow.performClick();
@@ -118,13 +120,6 @@
             AppLauncher.waitUntil("invited", () -> { synchronized (db) {
                 JsonObject f = db.first("friendships", x -> Db.num(x, "from") == 5 && Db.num(x, "to") == 3);
                 return f != null && Db.num(f, "status") == 0; } });
-
-            // the avatar full size
-            drain();
-            carol.findViewById(R.id.avatarView).performClick();
-            Intent image = next(ViewImageActivity.class);
-            // The full-size viewer gets exactly the avatar URL stored on user 3's record.
-            assertEquals(Db.str(db.user(3), "avatar"), image.getStringExtra("url"));
         } finally {
             // Removes the follow, the friendship and the notices for user 3 from user 5, so the
             // non-friend state holds for the next run.
@@ -137,12 +132,55 @@
     }
 
     @Test
+    public void tabsSwitchBetweenPublicationsAndQuizHistory() {
+        UserContentActivity profile = nonFriend();
+        publications(profile);
+        tab(profile, 2);
+        assertTrue(shown(profile) instanceof GL1Fragment);
+        rows(shown(profile).getView().findViewById(R.id.recyclerView), 1);
+        tab(profile, 0);
+        publications(profile);
+    }
+
+    @Test
+    public void redeemedItemsAreRefusedToANonFriend() {
+        UserContentActivity profile = nonFriend();
+        publications(profile);
+        tab(profile, 1);
+        // For a non-friend, tab 1 brings up an alert instead of switching pages.
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        assertTrue(shown(profile) instanceof MyContentFragment);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The idle time lets the dismissal finish before the alert is looked at again.
+        AppLauncher.idle(100);
+        assertFalse(alert.isShowing());
+        publications(profile);
+        // The refusal leaves the other tabs working.
+        tab(profile, 2);
+        assertTrue(shown(profile) instanceof GL1Fragment);
+    }
+
+    @Test
+    public void avatarOpensFullSize() {
+        UserContentActivity profile = nonFriend();
+        drain();
+        profile.findViewById(R.id.avatarView).performClick();
+        Intent image = next(ViewImageActivity.class);
+        // The full-size viewer gets exactly the avatar URL stored on user 3's record.
+        assertEquals(Db.str(StubServer.db().user(3), "avatar"), image.getStringExtra("url"));
+    }
+
+    @Test
     public void friendsSeeRedeemedItems() {
         Activity main = AppLauncher.launchSignedIn("erin@example.com", "erin1234");
         UserContentActivity bob = teacher(main, "Bob Lin");
         // On a friend's profile the follow button is INVISIBLE, so waiting for that shows the
         // friendship data has loaded before tab 1 is tapped.
         AppLauncher.waitUntil("friend profile", () -> bob.findViewById(R.id.followButton).getVisibility() == View.INVISIBLE);
+        // The profile opens on the publications, so the next page is there because of the tap.
+        assertTrue(shown(bob) instanceof MyContentFragment);
         tab(bob, 1);
         assertTrue(shown(bob) instanceof MyLearningFragment);
         RecyclerView redeemed = rows(shown(bob).getView().findViewById(R.id.recyclerView), 1);
